The lines screen states which config field each row edits twice: once when it fills in the summaries and again when it sets up a list's choices and default value. Nothing keeps the two in step, so a change to one can leave a row showing one field while its dialog starts on another. The summaries are also all rewritten once for every preference visited while the screen opens. Please have the pairing of row and field stated in one place and fill the summaries once per opening. Users should see the same rows, choices, defaults and summaries for every request code.

The screen edits one entry of either slots or blocks, and requestCode decides which. For each row, three facts matter: which preference key it is, which choices it offers, and which config field it shows and edits. At present those facts are spread over two switches on requestCode. updateSummaries has one case per code that finds the preferences and sets their summaries, and onPreferenceAttached has another case per code, with an inner switch on keyResId, that sets the entries and the defaultValue.

The fact stated in both is the field. For requestCode 1, updateSummaries says ENTRY_ONE shows config.second, and onPreferenceAttached says again that its default comes from the slot's second. All seven combinations of code and key are written out this way, so there are fourteen expressions that have to agree in pairs. They do agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree.

Code 3 is where a slip is easiest. Its choices are asked for at positions 0 and 2, but the values live in the block fields first and second. Someone adjusting that case could reasonably read position 2 as a third field and correct only one of the two switches. The row would then show one value in its summary and preselect another in its dialog, and nothing would fail loudly.

The second problem is where updateSummaries is called. It sits in the leaf branch of attachChangeListener, so it runs once for every non-category preference, and each run looks up and rewrites every row for the code. The existing comment admits this and notes that the repetition is harmless because the values come from the config. That is true, but it makes the walk do two jobs, and the call looks as though it concerned the preference being visited when it does not.

My approach is to have one method, readRows, return the rows for the current requestCode, each as a small LineRow value holding the key, the position for its choices and the resource id of the current field value. updateSummaries then loops over the rows and sets each summary. onPreferenceAttached loops over the same rows and, when the key matches, sets the entries and the default. Both results come from the same currentResId expression, so they cannot name different fields.

I considered keeping both switches and only extracting helpers for the casts and setters. That would shorten the cases but leave the pairing of key and field written twice, which is the part worth removing. I also considered holding the choices array inside each row. That makes the table complete, but filling in summaries would then fetch choices it never uses, and every attached preference would fetch the choices of every row. Keeping only the position in the row and resolving it in getChoiceResIds means choices are still fetched only for the row being attached.

getChoiceResIds depends only on the code and the position, because within a code the source never varies: code 1 always asks getItemIds with KIND_C, code 2 always asks it with KIND_D, and code 3 always asks getValueIds with layout kind b. The positions stay exactly as they are: 1 and 2 for code 1, 0, 1 and 2 for code 2, and 0 and 2 for code 3. An unknown code produces no rows, so its empty array is only there to complete the switch.

I want the rows built afresh on each call and not kept in a field. The change listener reads owner.screen and takes its config from the same slots or blocks list, and it probably updates that object in place when the user picks a value. Rows remembered from an earlier moment could then carry an old resource id. Building two or three small objects is cheap enough that there is no case for remembering them.

Take requestCode 3 with screenIndex 1. Today ENTRY_THREE gets its summary from getLabelId(blocks.get(1).second), its entries from getValueIds at position 2, and its default from a second copy of that same getLabelId expression. Under the new code readRows returns two rows, ENTRY_ONE with position 0 and the label of first, and ENTRY_THREE with position 2 and the label of second. The summary and the default both read currentResId of the latter row, so the user sees the same thing as before.

Now take requestCode 2 on a screen whose only leaves are the top entry, ENTRY_ONE and ENTRY_THREE. At present the walk calls updateSummaries three times, and each call sets three summaries, so nine are set to produce three. With the call moved after the loop in onCreate, three are set once. The values are the same because they are read from the same slot fields, first, second and third, through getTitleId.

The key that needs care is KEY_INTERVAL_TOP. Under codes 1 and 3 it has no case in onPreferenceAttached today, so if it is attached it keeps whatever the XML gave it. Whether it is attached before it is dropped from the screen depends on the base class, and I do not want to rely on that. Only code 2 returns a row for it, so under the other codes the loop finds no match and leaves it alone. The summary loop never looks it up there either, which matters because looking up a preference that has gone would probably yield null.

Moving the call to the end of onCreate is safe with respect to order. The walk only assigns changeListener to leaves and does not read a summary, and the loop has finished by the time the summaries are filled in. An unknown requestCode still leaves every summary and default untouched, since it gets no rows. The one theoretical difference is a screen without a single leaf, where updateSummaries is not reached today; this screen always has rows to edit, so I do not treat that as a real case.

The default value needs one check on type. The listener probably treats defaultValue as an Integer, going by the comment above onPreferenceAttached. currentResId is an int, so assigning it to defaultValue still boxes to an Integer. The comments have to follow as well: the description of the field mapping belongs with readRows, and the remark about unmatched keys should speak of rows, since the cases it refers to will no longer be there.

A test should pin the pairing for each code. For codes 1, 2 and 3, with distinct values in each config field, it should check that every row's summary and defaultValue resolve to the same expected resource id, and that the entries match the expected kind and position. Code 3 deserves an explicit assertion that ENTRY_THREE uses position 2 and the block's second. It is also worth checking that attaching the top entry under code 1 leaves its default alone, and that opening the screen sets each summary only once.

@@ -4,6 +4,7 @@
  * the top entry for codes 1 and 3, then walks the tree so that each non-category preference gets
  * the shared ScreenLinesChangeListener and the summaries are filled in. onPreferenceAttached gives
  * each list its choices and sets its defaultValue to the resource id of the field's current value.
+ * Summaries and default values both come from readRows, which pairs each row with its field.
  * When the user picks a value, the listener writes it back into the same config object and
  * refreshes that one summary.
  */
@@ -47,6 +48,22 @@
      */
     private final ScreenLinesChangeListener changeListener = new ScreenLinesChangeListener(this);
 
+    /**
+     * One row of the current requestCode: its preference key, the position its choices are asked
+     * for, and the resource id of the value its config field holds.
+     */
+    private static final class LineRow {
+        final int keyResId;
+        final int position;
+        final int currentResId;
+
+        LineRow(int keyResId, int position, int currentResId) {
+            this.keyResId = keyResId;
+            this.position = position;
+            this.currentResId = currentResId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,9 @@
             CustomPreference preference = preferenceManager.preferenceScreen.getPreference(i);
             attachChangeListener(preference);
         }
+
+        // One pass after the walk fills in every summary.
+        updateSummaries();
     }
 
     /**
@@ -83,131 +103,92 @@
                 attachChangeListener(inner);
             }
         } else {
-            // Runs once for every leaf visited; each call rewrites all summaries from the config
-            // rather than from the preference, so repeated calls give the same result.
-            updateSummaries();
             preference.changeListener = changeListener;
         }
     }
 
     /**
-     * Copies the current config fields into the summaries. Codes 1 and 2 map slot fields second
-     * and third to ENTRY_ONE and ENTRY_THREE, and code 2 also maps first to TOP. Code 3 maps block
-     * fields first and second to ENTRY_ONE and ENTRY_THREE through getLabelId. Any other code
-     * leaves every summary unchanged.
+     * Copies the current config fields into the summaries of the rows that readRows returns.
      */
     private void updateSummaries() {
+        for (LineRow row : readRows()) {
+            CustomListDialogPreference rowPref = (CustomListDialogPreference) findPreferenceByResId(row.keyResId);
+            rowPref.setSummary(row.currentResId);
+        }
+    }
+
+    /**
+     * Pairs each row with the config field it edits, read afresh on every call. Codes 1 and 2 map
+     * slot fields second and third to ENTRY_ONE and ENTRY_THREE, and code 2 also maps first to
+     * TOP. Code 3 maps block fields first and second to ENTRY_ONE and ENTRY_THREE through
+     * getLabelId. Any other code has no rows.
+     */
+    private LineRow[] readRows() {
         switch (screen.requestCode) {
         case 1:
         {
             QuadConfig config = screen.slots.get(screen.screenIndex);
-            CustomListDialogPreference firstPref = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_ENTRY_ONE);
-            CustomListDialogPreference thirdPref = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_ENTRY_THREE);
-            firstPref.setSummary(ResourceIdMapper.getTitleId(config.second));
-            thirdPref.setSummary(ResourceIdMapper.getTitleId(config.third));
-            break;
+            return new LineRow[] {
+                new LineRow(R.string.KEY_INTERVAL_ENTRY_ONE, 1, ResourceIdMapper.getTitleId(config.second)),
+                new LineRow(R.string.KEY_INTERVAL_ENTRY_THREE, 2, ResourceIdMapper.getTitleId(config.third)),
+            };
         }
         case 2:
         {
             QuadConfig config = screen.slots.get(screen.screenIndex);
-            CustomListDialogPreference top       = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_TOP);
-            CustomListDialogPreference firstPref = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_ENTRY_ONE);
-            CustomListDialogPreference thirdPref = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_ENTRY_THREE);
-            top      .setSummary(ResourceIdMapper.getTitleId(config.first));
-            firstPref.setSummary(ResourceIdMapper.getTitleId(config.second));
-            thirdPref.setSummary(ResourceIdMapper.getTitleId(config.third));
-            break;
+            return new LineRow[] {
+                new LineRow(R.string.KEY_INTERVAL_TOP, 0, ResourceIdMapper.getTitleId(config.first)),
+                new LineRow(R.string.KEY_INTERVAL_ENTRY_ONE, 1, ResourceIdMapper.getTitleId(config.second)),
+                new LineRow(R.string.KEY_INTERVAL_ENTRY_THREE, 2, ResourceIdMapper.getTitleId(config.third)),
+            };
         }
         case 3:
         {
             TripleConfig config = screen.blocks.get(screen.screenIndex);
-            CustomListDialogPreference firstPref = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_ENTRY_ONE);
-            CustomListDialogPreference thirdPref = (CustomListDialogPreference) findPreferenceByResId(R.string.KEY_INTERVAL_ENTRY_THREE);
-            // For example, with requestCode 3 and screenIndex 1, ENTRY_THREE shows the label for
-            // blocks.get(1).second, not for a third field, because TripleConfig is edited only
-            // through first and second here.
-            firstPref.setSummary(ResourceIdMapper.getLabelId(config.first));
-            thirdPref.setSummary(ResourceIdMapper.getLabelId(config.second));
-            break;
+            // The choices are asked for at positions 0 and 2, while the values are stored in block
+            // fields first and second, so ENTRY_THREE (position 2) edits field second.
+            return new LineRow[] {
+                new LineRow(R.string.KEY_INTERVAL_ENTRY_ONE, 0, ResourceIdMapper.getLabelId(config.first)),
+                new LineRow(R.string.KEY_INTERVAL_ENTRY_THREE, 2, ResourceIdMapper.getLabelId(config.second)),
+            };
         }
         default:
-            break;
+            return new LineRow[0];
         }
     }
 
     /**
      * Gives each list its choices and stores the resource id of the current value in defaultValue;
      * ScreenLinesChangeListener later casts that value to Integer and maps it back to a config
-     * key. Keys that don't match a case for the current requestCode are left as the XML defined
+     * key. Keys that don't match a row of the current requestCode are left as the XML defined
      * them.
      */
     @Override
     public void onPreferenceAttached(CustomPreference preference) {
         super.onPreferenceAttached(preference);
 
+        for (LineRow row : readRows()) {
+            if (row.keyResId == preference.keyResId) {
+                ((CustomListDialogPreference) preference).setEntriesResIds(getChoiceResIds(row.position));
+                preference.defaultValue = row.currentResId;
+            }
+        }
+    }
+
+    /**
+     * Choices for one position: KIND_C items for code 1, KIND_D items for code 2 and the values
+     * of layout kind b for code 3.
+     */
+    private int[] getChoiceResIds(int position) {
         switch (screen.requestCode) {
         case 1:
-            switch (preference.keyResId) {
-            case R.string.KEY_INTERVAL_ENTRY_ONE: {
-                // Code 1 asks for KIND_C choices at position 1 for ENTRY_ONE and position 2 for
-                // ENTRY_THREE; code 2 uses KIND_D at positions 0, 1 and 2 for TOP, ENTRY_ONE and
-                // ENTRY_THREE.
-                int[] itemIds = ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_C, 1);
-                ((CustomListDialogPreference) preference).setEntriesResIds(itemIds);
-                preference.defaultValue = ResourceIdMapper.getTitleId(screen.slots.get(screen.screenIndex).second);
-                break;
-            }
-            case R.string.KEY_INTERVAL_ENTRY_THREE: {
-                int[] itemIds = ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_C, 2);
-                ((CustomListDialogPreference)preference).setEntriesResIds(itemIds);
-                preference.defaultValue = ResourceIdMapper.getTitleId(screen.slots.get(screen.screenIndex).third);
-                break;
-            }
-            }
-            break;
+            return ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_C, position);
         case 2:
-            switch (preference.keyResId) {
-            case R.string.KEY_INTERVAL_TOP: {
-                int[] itemIds = ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_D, 0);
-                ((CustomListDialogPreference)preference).setEntriesResIds(itemIds);
-                preference.defaultValue = ResourceIdMapper.getTitleId(screen.slots.get(screen.screenIndex).first);
-                break;
-            }
-            case R.string.KEY_INTERVAL_ENTRY_ONE: {
-                int[] itemIds = ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_D, 1);
-                ((CustomListDialogPreference)preference).setEntriesResIds(itemIds);
-                preference.defaultValue = ResourceIdMapper.getTitleId(screen.slots.get(screen.screenIndex).second);
-                break;
-            }
-            case R.string.KEY_INTERVAL_ENTRY_THREE: {
-                int[] itemIds = ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_D, 2);
-                ((CustomListDialogPreference)preference).setEntriesResIds(itemIds);
-                preference.defaultValue = ResourceIdMapper.getTitleId(screen.slots.get(screen.screenIndex).third);
-                break;
-            }
-            }
-            break;
+            return ResourceIdMapper.getItemIds(AppGlobals.manager, ItemKind.KIND_D, position);
         case 3:
-            switch (preference.keyResId) {
-            case R.string.KEY_INTERVAL_ENTRY_ONE: {
-                // Code 3 takes its choices from getValueIds with layout kind b at positions 0 and
-                // 2, while the values are stored in block fields first and second, so ENTRY_THREE
-                // (position 2) edits field second.
-                int[] valueIds = ResourceIdMapper.getValueIds(AppGlobals.manager, ItemLayoutKind.b, 0);
-                ((CustomListDialogPreference)preference).setEntriesResIds(valueIds);
-                preference.defaultValue = ResourceIdMapper.getLabelId(screen.blocks.get(screen.screenIndex).first);
-                break;
-            }
-            case R.string.KEY_INTERVAL_ENTRY_THREE: {
-                int[] valueIds = ResourceIdMapper.getValueIds(AppGlobals.manager, ItemLayoutKind.b, 2);
-                ((CustomListDialogPreference)preference).setEntriesResIds(valueIds);
-                preference.defaultValue = ResourceIdMapper.getLabelId(screen.blocks.get(screen.screenIndex).second);
-                break;
-            }
-            }
-            break;
+            return ResourceIdMapper.getValueIds(AppGlobals.manager, ItemLayoutKind.b, position);
         default:
-            break;
+            return new int[0];
         }
     }
 }
